The runtime can only come into existence through initialize, which always builds the real component from an application context. After that, the component stays for the life of the process. Code that wants to run against a different runtime, such as a test with its own clocks, scheduler and uploader, has no supported way to put one in place and take it away again. There is also no way to ask whether getInstance will succeed without triggering the "Not initialized!" error. We want a scoped way to install a chosen component and a plain way to check whether one is installed.

Today the static field instance is the only source getInstance reads from. The only code that writes it is initialize, and only inside the synchronized block when the field is still null. That component comes from a fresh TransportRuntimeComponentBuilder given the application context. Once it is set, nothing clears or replaces it. A caller that needs getInstance to hand back a runtime wired to controlled clocks, a fake Scheduler or a recording Uploader can only assign the public field directly. Doing that bypasses the class lock that initialize relies on, and nothing restores the old value afterwards.

The second gap is smaller but related. getInstance calls CoroutineErrors.error with "Not initialized!" when the field is null, and returns null only if that call comes back. Code that merely wants to know whether the runtime is ready has no question it can ask. Its only choice is to call getInstance and provoke the error path.

I want a static method that takes a TransportRuntimeComponent and a Callable, installs the component, runs the callable, and in a finally block puts back whatever was there before. That earlier value may be null. Scoping the override to a callable means the old state always comes back, even when the callable throws. Saving the previous value locally, rather than always resetting to null, lets calls nest: an inner call restores the outer component and the outer call restores the original. I also want a static isInitialized that reports whether the field is non-null.

I considered a plain setter or a reset method instead. Both would leave cleanup to every caller and make it easy to leak a fake runtime into unrelated code. I also considered accepting a TransportRuntime directly instead of a component. But getInstance reads through component.transportRuntime.get(), and from this class I do not know how to build a component around an existing runtime. Taking the component keeps getInstance unchanged: it still dereferences whatever component is installed. The callable form needs java.util.concurrent.Callable, so the imports grow by one. Because Callable.call throws Exception, the new method declares throws Exception rather than wrapping it.

Both the swap and the restore take the same TransportRuntime.class lock that initialize uses. If initialize is halfway through building on another thread, the override waits and then replaces the finished component. If initialize starts while an override is in place, its outer or inner null check sees the installed component and it builds nothing. That matches its existing job of never replacing a set field. The field is already volatile, so an unsynchronized reader such as getInstance or isInitialized sees the swapped value. The field's comment should then talk about synchronized blocks in the plural and mention isInitialized. I mirror the file's habit of calling getClass() on required arguments, so a null component or callable throws NullPointerException before anything is installed. One edge case I want documented rather than solved: overlapping calls from different threads do not nest. Whichever call finishes last restores its own snapshot. The javadoc should warn against that use.

Some comments become false and need fixing. The class header says initialize must run first, which is no longer the only way. The getInstance javadoc says "Before initialize has run", but the real condition is now that no component is installed. The error text "Not initialized!" and the null return stay exactly as they are.

For a concrete example, take a test that has never called initialize and runs TransportRuntime.getInstance(). Today that reaches CoroutineErrors.error("Not initialized!"). Under the new code, wrapping the same call in withInstance(fakeComponent, ...) returns fakeComponent.transportRuntime.get(). Once the call returns, isInitialized() is false again and a bare getInstance() behaves as before. In a second case, initialize(context) has already installed the real component R. A withInstance(fake, callable) call sees fake's runtime inside the callable and R again afterwards, and isInitialized() is true throughout.

Tests should pin down five things. The installed component's runtime is what getInstance returns inside the callable. The previous value comes back both on normal return and when the callable throws, and the exception propagates unchanged. Nested calls restore in order. initialize called inside the callable leaves the override in place. A null component should throw NullPointerException and leave isInitialized() unchanged.

@@ -1,7 +1,8 @@
 /*
  * A runtime shared across the process that holds two clocks, a scheduler and an uploader, and
  * builds transport factories. initialize creates one component using double-checked locking on the
- * class. getInstance reads the runtime from that component, so initialize must run first.
+ * class. getInstance reads the runtime from that component, so initialize must run first, unless a
+ * component has been installed for the duration of a call with withInstance.
  * Constructing a runtime hands a TransportTask to the initializer's executor. newFactory pairs a
  * destination's encodings with a transport context whose extras encode the endpoint and the API
  * key.
@@ -13,12 +14,13 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
     /**
-     * volatile makes the component written inside the synchronized block visible to the
-     * unsynchronized first check in initialize and to getInstance.
+     * volatile makes the component written inside the synchronized blocks visible to the
+     * unsynchronized first check in initialize, to isInitialized and to getInstance.
      */
     public static volatile TransportRuntimeComponent instance;
     public final FontAndLayoutHelper eventClock;
@@ -35,7 +37,15 @@
     }
 
     /**
-     * Before initialize has run, CoroutineErrors.error is called with "Not initialized!", and null
+     * Returns whether a component is installed, either by initialize or for the duration of a
+     * withInstance call. When this is true, getInstance does not report "Not initialized!".
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * When no component is installed, CoroutineErrors.error is called with "Not initialized!", and null
      * is returned if that call comes back.
      */
     public static TransportRuntime getInstance() {
@@ -64,6 +74,32 @@
         }
     }
 
+    /**
+     * Installs the given component as the process-wide instance, runs the callable, and then puts
+     * back whichever component was installed before, or none, even if the callable throws. While
+     * the callable runs, getInstance returns the runtime held by the given component and initialize
+     * leaves it in place. Calls on one thread may be nested; each one restores what it found. Calls
+     * from several threads at once do not nest and should be avoided.
+     */
+    public static <T> T withInstance(TransportRuntimeComponent component, Callable<T> callable) throws Exception {
+        // getClass() throws NullPointerException for a null component or callable before anything
+        // is installed.
+        component.getClass();
+        callable.getClass();
+        TransportRuntimeComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = previous;
+            }
+        }
+    }
+
     public final OverlayHolder newFactory(CCTDestination transport) {
         Set set;
         if (transport instanceof CCTDestination) {
